When this listener hides a plain view at the end of an animation, it always leaves the view invisible but still laid out. The view goes on occupying its space, so a panel or banner that has faded out leaves an empty gap. Let callers choose, when they set up the listener for a view, whether the hidden view keeps its space or is taken out of the layout. Only those two hidden states should be accepted; anything else should be refused straight away. Listeners set up as they are today must behave exactly as before.

For kind 0, the end callback checks the cancelled flag and, when it is false, calls setVisibility(4) on the target. On Android 4 is View.INVISIBLE: the view is not drawn, but its parent still measures it and reserves its space. The number is written into the callback, and the constructor takes only a view and a boolean, so a caller has no way to ask for anything else.

That suits a view whose place should stay reserved, but not one that should make room once it has faded. To collapse the gap today, a caller would need a second listener that sets View.GONE after this one has run. The end state of the view would then be decided in two places and would depend on the order in which the listeners fire. This listener already owns the decision to hide, so it should also own the way of hiding.

I want the choice fixed at construction, next to the boolean that is already fixed there for kind 0. A third constructor argument, kept in a final field called hiddenVisibility, does that, and the end callback passes the field to setVisibility in place of the literal. The two-argument constructor delegates with View.INVISIBLE, so its callers keep the state they get now.

I considered two other routes. Switching the literal to 8 would be smaller, but every existing fade-out would start to collapse its view and shift the layout around it. A new kind number would repeat the whole of kind 0 for the sake of one differing value, and the kind is meant to pick a behaviour, not a parameter of one. The cancelled flag cannot carry the choice either, since for kind 0 it already says whether the view is hidden at all. Reusing the platform's own visibility constants also means that callers have nothing new to learn.

An int argument lets in values that make no sense here. If View.VISIBLE were accepted together with b false, the listener would be asked to hide a view and would show it instead, and the mistake would surface only when the animation ended. So the new constructor accepts only View.INVISIBLE and View.GONE, and throws IllegalArgumentException for everything else, at the point where the wrong value is supplied. I apply the check when b is true as well, even though the value is never used in that case, because a rule that depends on the other argument is harder to remember. The delegating constructor always passes an accepted value, so it can never trip the check.

Take a view and b false. Under the present lines the end callback finds cancelled false and sets visibility 4, and there is no other outcome. Under the new lines the same two arguments store 4 and still set 4, while adding View.GONE stores 8 and sets 8, so the parent can close the gap at its next layout. With b true and View.GONE, the end callback skips the hiding branch just as it does for b true now, and the view stays visible. Passing 0 as the third argument throws before any listener exists.

The constructor that takes an Object and a kind needs attention too. The field is final, so that constructor has to assign it, and nothing there stops a caller from passing kind 0. Such a listener starts with cancelled false and therefore hides its target with 4 at the end, so I set the field to View.INVISIBLE there to keep that result. Kinds 1 and 2 do not hide a view according to the class comment, so for them the value is inert. The class comment and the constructor documentation should both say which hidden state applies, since "hidden" alone no longer settles it.

A test should pin down the end visibility for the old two-argument form, for each of the two accepted values with b false, and for View.GONE with b true, where the view must remain visible. It should also build a kind 0 listener through the Object constructor and expect 4, and check that View.VISIBLE and an arbitrary number such as 3 are both refused at construction.

@@ -2,7 +2,9 @@
  * One listener whose kind picks the behaviour: kind 0 toggles a plain View, kind 1 updates its
  * target after the animation ends, and kind 2 makes its target visible. The cancelled flag is
  * shared state: for kind 0 it is fixed at construction and decides visibility, while for kinds 1
- * and 2 onAnimationCancel sets it so that onAnimationEnd skips its work.
+ * and 2 onAnimationCancel sets it so that onAnimationEnd skips its work. When kind 0 hides its
+ * view, hiddenVisibility decides whether the view keeps its space in the layout or gives it up; the
+ * other kinds do not use it.
  */
 package unnamed;
 
@@ -14,19 +16,42 @@
     public final int kind;
     public boolean cancelled;
     public final Object target;
+    /**
+     * The visibility that kind 0 gives its view when it hides it: View.INVISIBLE or View.GONE.
+     */
+    public final int hiddenVisibility;
 
     /**
      * With b true the view is shown at start and left visible at end; with b false it is hidden at
-     * end.
+     * end with View.INVISIBLE, so it keeps its space in the layout.
      */
     public MultiTargetAnimatorListener(View view, boolean b) {
+        this(view, b, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the constructor above, but the caller picks how the view is hidden when b is false:
+     * View.INVISIBLE keeps its space in the layout, View.GONE gives it up. With b true the view is
+     * never hidden and the value has no effect.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.INVISIBLE nor View.GONE
+     */
+    public MultiTargetAnimatorListener(View view, boolean b, int hiddenVisibility) {
+        // View.VISIBLE would turn a request to hide the view into one that shows it.
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE, got " + hiddenVisibility);
+        }
         kind = 0;
         cancelled = b;
         target = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public MultiTargetAnimatorListener(Object obj, int i) {
         kind = i;
+        // Only read when i is 0.
+        hiddenVisibility = View.INVISIBLE;
         target = obj;
         cancelled = false;
     }
@@ -57,7 +82,7 @@
         switch (kind) {
             case 0:
                 if (!cancelled) {
-                    ((View) target).setVisibility(4);
+                    ((View) target).setVisibility(hiddenVisibility);
                 }
                 break;
             case 1:
